The field report picker row is hard to diagnose. When a row has an updated-by name but no instance, or an instance without a report date, binding fails with a bare null assertion that does not say which row or which value is at fault. Binds and taps leave no trace either. The failure should say what is missing and describe the row, while remaining a NullPointerException. It should also be possible to follow binds and taps in the debug log, silent unless turned on. The updated-by name itself must not appear in any of this output.

The weak point is the date expression in the second branch of `bind`. It reads `it?.reportDate!!`, which folds two different situations into one assertion. Either `it` is null, because the row carries a `formattedName` but no `instance`, or `it` exists and its `reportDate` is null. In both cases the result is a NullPointerException from the same line, and nothing in it tells the two apart. The existing comment already admits that the first case throws here, so the condition is known, but whoever reads the stack trace gets no help from that.

The two situations call for different fixes. A name without an instance means that whoever builds the model has set its attributes inconsistently. An instance without a date points at the stored entity instead. A picker holds several rows, so the reader also needs to know which row failed. The exception is therefore the first thing to improve, and its message has to carry both the cause and the row's state.

I considered turning these rows into something displayable, for example by showing the new-draft text when the date is missing. That would hide bad data behind a plausible label, and a tap on a row without an instance would still pass null to `clickListener`. It would also be a change of behaviour rather than of diagnostics. I also considered `requireNotNull`, which accepts a message, but it throws IllegalArgumentException. Replacing the assertion with an elvis operator and an explicit `throw NullPointerException(...)` keeps the exception type, so anything that handles it today still does.

Take a model with id 7, `selected` false, a non-null `formattedName` and no `instance`. Under the present lines, `it?.reportDate` is null and `!!` throws without describing the row. Under the new lines the same bind throws a NullPointerException whose message reads "Cannot show the report date, because the row has a formattedName but no instance: id=7, selected=false, hasInstance=false, reportDate=null, reportNum=null, hasFormattedName=true". If the row instead has an instance whose `reportDate` is null, the cause reads "the instance has no reportDate" and `hasInstance` is true.

A healthy row takes the same path as before. With a non-null `reportDate`, the elvis operator yields that value, and `utcMillisToLocalDate()` and the medium-style formatter are applied to it exactly as they are now. The code that chooses between the report number and the `date_and_new` text receives the same `formattedDate`.

The second gap is that binds and taps are invisible. `bind` sets the radio button from `selected`, and the click listener checks the button and then calls `clickListener` with `instance`. If the wrong row looks checked, or a tap appears to hand over the wrong report, there is no record of what the row held at that moment. One line at the start of `bind` and one just before `clickListener.invoke(instance)` cover both. The tap line comes before the call on purpose, so that it is still written if the listener itself throws. Likewise, the bind line comes before anything that can fail.

In the tap line, `selected` is the model's value and not the state of the radio button. The button has already been set to checked by then, so logging its state would always say true. The model's value is more useful, because it shows whether the user tapped a row that was already selected. I note this in a comment, since someone could otherwise read `selected=false` right after a tap as a mistake.

Rows are bound repeatedly as a list scrolls, so the logging has to cost little and stay quiet by default. I use the platform's `Log` and check `Log.isLoggable` at DEBUG before building any text. The platform's default level for a tag is INFO, so nothing is written until a developer raises the level for this tag on a device. Older Android versions reject tags longer than 23 characters in `isLoggable`. The class name is longer than that, so I use the shorter tag "FieldReportPicker", which has 17 characters. I do not also log the missing date as an error, because the exception message already carries the same text.

The `formattedName` value is shown on the updated-by line, so it is most likely a person's name and does not belong in logs or crash output. The description only reports whether it is set, which is all that is needed to recognise the inconsistent row. The date and the report number are printed as they are, because they are the values that decide what the row shows. The model's `id()` identifies the row. One function builds the description for the log and for the exception, so the two cannot drift apart. I also document the inconsistent combination on `formattedName`, where a caller sets it.

A test should bind a row with a name and no instance, and another with an instance lacking a date. It should assert that each throws a NullPointerException with its own cause in the message, and that the name's text is absent from it. A third check should confirm that a dated row still shows its text and that a tap still passes the same `instance` to `clickListener`. The subclass `FieldReportInstancePickerItemModel_` extends this model, so the helpers are private and no existing member changes its signature.

@@ -8,6 +8,7 @@
 package com.ixlebex.android.fieldreports.epoxy
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,18 +37,27 @@
     @EpoxyAttribute
     var instance: FieldReportInstanceEntity? = null
 
+    /**
+     * Text of the updated-by line. A row that sets it also needs an instance with a reportDate,
+     * otherwise bind throws a NullPointerException that describes the row.
+     */
     @EpoxyAttribute
     var formattedName: String? = null
 
     override fun getDefaultLayout(): Int = R.layout.row_field_report_instance_picker_item
 
     override fun bind(holder: Holder) {
+        logRow("Binding row")
+
         // Set on every bind, so a recycled view does not keep the checked state of an earlier row.
         holder.radioButton.isChecked = selected
 
         holder.container.setOnClickListener {
             // Only this row's radio button is checked here. This bind does not uncheck other rows.
             holder.radioButton.isChecked = true
+            // Logged before the call, so the tap is on record even if the listener throws. The
+            // logged selected is the model's value, not the radio button's new state.
+            logRow("Tapped row")
             clickListener.invoke(instance)
         }
 
@@ -58,11 +68,13 @@
                 holder.updatedBy.visibility = View.INVISIBLE
                 holder.reportDate.text = context.getString(R.string.field_reports_instance_picker_new_draft)
             } else {
-                // Reaching this line needs a non-null instance with a non-null reportDate. A row
-                // with a formattedName but no instance throws here. The UTC millis are turned into
-                // a local date and shown in the locale's medium date style.
+                // Going on needs a non-null instance with a non-null reportDate. A row without
+                // them throws here, and the message says which of the two is missing.
+                val reportDate = it?.reportDate ?: throw NullPointerException(missingReportDateMessage())
+                // The UTC millis are turned into a local date and shown in the locale's medium
+                // date style.
                 val formattedDate =
-                    it?.reportDate!!.utcMillisToLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                    reportDate.utcMillisToLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
                 // When reportNum is set, it is converted with toInt() and shown with the date.
                 // Otherwise the date_and_new text is used.
                 holder.reportDate.text =
@@ -82,6 +94,39 @@
     }
 
     /**
+     * Writes the event and the row's state to the debug log. Rows are bound often while scrolling,
+     * so the text is only built when the DEBUG level is turned on for LOG_TAG.
+     */
+    private fun logRow(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event: ${describeRow()}")
+        }
+    }
+
+    private fun missingReportDateMessage(): String {
+        val cause = if (instance == null) {
+            "the row has a formattedName but no instance"
+        } else {
+            "the instance has no reportDate"
+        }
+        return "Cannot show the report date, because $cause: ${describeRow()}"
+    }
+
+    /**
+     * Describes the row for logs and exception messages. It only tells whether formattedName is
+     * set, so that the name itself stays out of them.
+     */
+    private fun describeRow(): String =
+        "id=${id()}, selected=$selected, hasInstance=${instance != null}, " +
+            "reportDate=${instance?.reportDate}, reportNum=${instance?.reportNum}, " +
+            "hasFormattedName=${formattedName != null}"
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "FieldReportPicker"
+    }
+
+    /**
      * Gets the row's text views, container and radio button by their ids.
      */
     class Holder : KotlinEpoxyHolder() {
